When updating the phone number fails, the error text goes to the screen and nothing is kept. Afterwards nobody can tell a slow request from a quick refusal, or whether an empty captcha was sent. Each phone update should leave a log record of its outcome, its duration and the rough shape of the input. The phone number and captcha must stay out of the log, and the screen must behave as before.

In updatephone the request gets the phone and the captcha together, and the callback passes the result straight to the view: the tips to successBind, the error message to onErrorView. That string is the only trace of a failure, and it lasts only as long as the view displays it. The screen that calls updatephone also requests a captcha for the new number, so when a user describes an error from there, I have nothing that ties it to the update itself.

Three facts would settle most of these cases: how the update ended, how long it took, and whether the input was plausible. The duration separates a probable timeout from an immediate refusal. For the input, lengths are enough, since an empty captcha or a phone number one digit short shows up as a number. Logging the values would be more direct, but a phone number and a live captcha are exactly what should not sit in a device log. The error text needs the same care, because the server may echo the number back. I therefore mask every run of four or more digits in the logged copy, which still leaves a three-digit status code readable.

Take updatephone("13800138000", "1234") answered with the error "code expired" after 180 ms. At present onErrorView receives "code expired" and that is all. With the change it receives the same text, and a warning reads "updatephone failed after 180 ms, phone length 11, captcha length 4: code expired". If the error were "13800138000 already bound", the view would still get it whole, while the log would end in "*** already bound". The price is that a server code such as 10021 is masked too, which I accept.

Null needs some thought, because diagnostics must not introduce a crash of their own. A null phone or captcha is logged with length -1, which keeps it distinct from an empty string at 0, and a null error message is logged as the word null. I write the record before calling the view, so it survives even if getView() has nothing usable to return by the time the answer arrives. The clock is System.nanoTime, because a wall clock adjusted during the request would give a wrong duration. I use java.util.logging because it needs no new dependency and also runs in a plain JVM test.

A test should attach a handler to the logger and drive both callbacks through a fake model. It should pin down one info record on success and one warning on failure, with the right lengths and without the phone or captcha in either. It should also check that successBind and onErrorView receive the untouched text, including an error message that contains the full number. The duration should only be checked as not negative, since its exact value varies.

@@ -15,7 +15,11 @@
 import com.app.longguan.property.transfer.contract.user.TelVerifyContract;
 import com.app.longguan.property.transfer.model.user.TelVerifyModel;
 
+import java.util.logging.Logger;
+
 public class TelVerifyPresenter extends BaseAbstactPresenter<TelVerifyContract.TelVerifyView, TelVerifyModel> implements TelVerifyContract.TelVerifyPresenter {
+    private static final Logger LOGGER = Logger.getLogger(TelVerifyPresenter.class.getName());
+
     /**
      * Takes no phone number, unlike sendCaptchaUpdatePhone, so the model gets only the callback
      * and nothing from the caller.
@@ -81,15 +85,39 @@
     public void updatephone(String phone, String captcha) {
         ReqUpdateTelEntity reqUpdateTelEntity = new ReqUpdateTelEntity();
         reqUpdateTelEntity.setPhone(phone).setCode(captcha);
+        // Only lengths are logged: the phone and the captcha themselves must stay out of the log.
+        final String input = "phone length " + lengthOf(phone) + ", captcha length " + lengthOf(captcha);
+        final long startNanos = System.nanoTime();
         getModel().updatephone(reqUpdateTelEntity,new ResultCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                LOGGER.info("updatephone succeeded after " + millisSince(startNanos) + " ms, " + input);
                 getView().successBind(response.getTips());
             }
             @Override
             public void onError(String errorMsg) {
+                LOGGER.warning("updatephone failed after " + millisSince(startNanos) + " ms, " + input
+                        + ": " + maskDigits(errorMsg));
                 getView().onErrorView(errorMsg);
             }
         });
     }
+
+    /**
+     * Returns -1 for null, so that the log tells a missing value from an empty one.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Hides runs of four or more digits, since an error message may repeat the phone or the captcha.
+     */
+    private static String maskDigits(String message) {
+        return String.valueOf(message).replaceAll("\\d{4,}", "***");
+    }
 }
